The spanned grid places every item but cannot scroll. When the rows come out taller than the view, because the height is fixed or the parent limits it, the lower items lie below the edge and nobody can reach them. Asking the list to jump to a position does nothing either. A grid that does not fit should scroll vertically, stop exactly at both ends, report its scroll position for scroll bars, honour a jump to a position, and keep its place when laid out again. A new adapter starts at the top. Grids that fit must look and behave as today.

The layout pass puts each child at the top padding plus its row times the cell height and lays it out at its span's size. Nothing compares that with the height of the view. The class comment admits the consequence: the manager lays out every item and does not scroll by itself. That suits a grid whose view wraps all its rows, and it fails as soon as the view is shorter than its content.

Take cells 300 pixels square in three columns, one 2x2 item followed by eleven 1x1 items, and no padding. That is fifteen cells, so five rows and 1500 pixels of content. In a view 1000 pixels high the last row starts at 1200, entirely below the edge. The manager does not override any of the scrolling callbacks, and the base class answers that it cannot scroll, so a drag moves nothing. Those items are measured, laid out and unreachable.

One workaround is to wrap the list in a scrolling parent. That puts the burden on every screen and does not help where the list itself has a bounded height. The manager already knows all the rows, so it is the right place to deal with the overflow. The grid on the profile editing screen, which mixes 2x2 and 1x1 items, gains this without any change to its setup.

I could go further and recycle children as they leave the view. I decide against it here. The class is meant for short grids, and finding an item's place depends on all the items before it, so recycling would need the placements stored apart from the views. Keeping every child attached makes scrolling a plain shift of all children, which offsetChildrenVertical does. The cost of a layout stays what it is.

The state is small: the height of all rows, the current offset in pixels, and a position waiting to be jumped to. The row height comes free, because the table of taken cells grows to exactly the last used row, so its size times the cell height is the content height. Adding both paddings and subtracting the view height gives the largest offset, floored at zero. With the example that is 500.

For layout I keep placing children as though the grid were unscrolled, then clamp the offset and shift everything up once. Folding the offset into each child's top would be wrong for a jump, since the offset would change halfway through the loop and leave earlier children where the old offset put them. Shifting at the end avoids that, and with an offset of zero the children stay exactly where they land today.

The clamp at the end of layout matters as much as the one during a drag. Suppose the user is at offset 500 and items are removed until only the 2x2 and two 1x1 items remain. That is two rows, 600 pixels in a 1000 pixel view, so the largest offset is zero and the grid returns to the top instead of leaving blank space. If the content still overflows, the same pixel offset survives a new layout. It is a pixel offset, so if the cells change size it may point at a different row, which I accept.

A drag has to report how much it really used, because RecyclerView relies on that for edge effects and nested scrolling. At offset 450 a request of 120 becomes a target of 500, so it moves the children up by 50 and returns 50. Another downward request at 500 returns 0. Going back, a request of minus 600 from 500 stops at zero and returns minus 500. Computing the target first and deriving the consumed amount from it keeps these cases in one expression.

Whether the grid can scroll at all depends on the largest offset being above zero. This is what protects grids that fit: when the view wraps its full content, the content and paddings are no taller than the view, the answer stays false, and touches go on to a scrolling parent as they do now. The scroll bar values follow the same numbers, with the view height as extent and the padded content as range, so range minus extent is the largest offset whenever the grid overflows.

A jump cannot be resolved when it is requested, because the first layout may not have happened. So the position is remembered and a layout is requested. When the loop reaches that item, its row gives the offset. I align the item with the top instead of moving the least distance, because the result is then the same however often the layout runs. In the example position 2 sits in row 1 and gives 300, while position 6 sits in row 3 and asks for 900, which clamps to 500, so it appears 400 pixels down. A position that does not exist matches nothing and leaves the offset alone.

Because auto-measure is on, RecyclerView can run the layout once while measuring and again with the final size. The waiting position therefore has to survive until the whole layout is finished, and onLayoutCompleted is the place to clear it. Changing the adapter is different again: an offset from the old items means nothing for the new ones, so both the offset and the content height go back to zero there. A jump requested just before the adapter is set still holds, since the waiting position is left untouched.

Tests should pin down the example grid: a drag stops at 0 and 500 with the right consumed amounts, jumps to positions 2 and 6 end at 300 and 500, and removing items pulls the offset back. One case should check that a grid wrapping its full height, with padding, reports that it cannot scroll and keeps its children in place. Another should set a different adapter after scrolling and expect offset zero. Smooth scrolling to a position is a separate facility and stays out of this work, and the comments that say the grid never scrolls have to be brought into line.

@@ -3,7 +3,8 @@
  * by columns, and cell height that width times cellAspectRatio. For each item the GridSpanLookup
  * gives its spans, and a search over a growing table of taken cells finds the first row, then
  * leftmost column, where the item fits. The item is then measured and placed at exactly its span's
- * size.
+ * size. Once all rows are placed, the children are shifted up together by the scroll offset, which
+ * runs from zero to the height that does not fit in the view.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -17,7 +18,8 @@
 /**
  * A grid of square-ish cells (columns across, height = width * cellAspectRatio) where an item may
  * span several columns and rows; each item takes the first free place, row by row. It lays out
- * every item (for short grids, such as a photo album) and does not scroll by itself.
+ * every item (for short grids, such as a photo album) and keeps them all attached. It scrolls
+ * vertically when the rows are taller than the view, and not at all when they fit.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
     public interface GridSpanLookup {
@@ -38,6 +40,13 @@
     private final int columns;
     private final float cellAspectRatio;
 
+    // Height of all rows as of the last layout, without the padding.
+    private int contentHeight;
+    // How far the rows are shifted up, in pixels: 0 at the top, maxScrollOffset() at the end.
+    private int scrollOffset;
+    // Position the next layout brings to the top, or NO_POSITION to keep the offset.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
         this.columns = columns;
@@ -52,8 +61,23 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         // Auto-measure lets RecyclerView size itself from the children placed here, so the grid
-        // can wrap its content height.
+        // can wrap its content height. Rows beyond the height it is allowed are reached by
+        // scrolling.
         return true;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The old offset means nothing for another adapter's items, so they start at the top.
+        contentHeight = 0;
+        scrollOffset = 0;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The item's row is only known once the grid is laid out, so the jump waits for that.
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -87,6 +111,7 @@
                 while (taken.size() <= r) taken.add(new boolean[columns]);
                 for (int c = col; c < col + colSpan; c++) taken.get(r)[c] = true;
             }
+            if (i == pendingPosition) scrollOffset = row * cellHeight;
             View child = recycler.getViewForPosition(i);
             addView(child);
             int w = colSpan * cellWidth, h = rowSpan * cellHeight;
@@ -95,6 +120,56 @@
             int left = getPaddingLeft() + col * cellWidth, top = getPaddingTop() + row * cellHeight;
             layoutDecorated(child, left, top, left + w, top + h);
         }
+        // The children above are placed as if unscrolled. The offset is clamped before the shift,
+        // since there may be fewer rows or a taller view than at the last layout.
+        contentHeight = taken.size() * cellHeight;
+        scrollOffset = clampOffset(scrollOffset);
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because one layout may place the children twice: to measure, then
+        // at the final size.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return maxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = clampOffset(scrollOffset + dy);
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight + getPaddingTop() + getPaddingBottom() - getHeight());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
     }
 
     private boolean free(List<boolean[]> taken, int row, int col, int rowSpan, int colSpan) {
